The tests never check two promises their own comments make. One is that shares made after removing the watermark carry the new copy and not the original 1000.jpg. The other is that the system back button, not only the toolbar arrow, finishes the screen. Without these checks, either behaviour could break unnoticed.

The first test says the remove-watermark dialog "saves a new full copy that later shares use". After tapping mBtnWatchVideo it checks that imagePath moved away from the saved file and that the copy decodes at width 50 in the right colour. It never shares afterwards, so nothing checks that the share path reads the new imagePath. The share path could keep a cached URI to 1000.jpg and the test would still pass. Likewise, the back test's comment says "back (toolbar or system)", but it only taps mIvBack. A system back that skips the finish, or hangs on the ad, would go untested.

For the share check I extend the watermark test rather than the sharing test, because the copy only exists after the dialog tap in that test. I use the More button because the sharing test shows it starts a chooser. Instagram, Facebook and WhatsApp would need install calls first. From the chooser's EXTRA_INTENT I take the EXTRA_STREAM URI and compare its last path segment with the name of new File(act.imagePath). The stream comes from the app's provider, which probably keeps the file name as the final segment. Comparing names is therefore sturdier than comparing whole paths. For example, the activity starts with 1000.jpg. Today a stream still pointing at 1000.jpg passes. With the new check, that stream fails, because imagePath is already asserted to differ from saved.getPath() inside the same folder, so its name cannot be 1000.jpg.

For back I add a separate test that idles the main looper, as click does, then calls act.onBackPressed() and asserts isFinishing(). I keep it apart from backFinishes so that a failure points at the right entry point. I also narrow the back doc comment and give the new test its own, so each names the back it covers.

The later mRlWM click and dialog checks in the first test are unaffected. getNextStartedActivity only consumes the chooser I start, and the dialog lookups use ShadowDialog.getLatestDialog. No existing assertion is loosened.

@@ -116,6 +116,12 @@
         // because JPEG encoding is lossy.
         assertTrue(BackgroundActivityTest.near(copy.getPixel(25, 35), Color.MAGENTA));
 
+        // Shares made after the copy must carry it, not the file the activity started with.
+        click(act.mIvMore);
+        Intent shared = shadowOf(act).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = shared.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(new File(act.imagePath).getName(), stream.getLastPathSegment());
+
         // The watermark area opens a second dialog, and its close button must dismiss it.
         click(act.mRlWM);
         Dialog second = ShadowDialog.getLatestDialog();
@@ -163,11 +169,20 @@
         assertNotNull(RuntimeEnvironment.getApplication().getContentResolver().getType((Uri) more.getParcelableExtra(Intent.EXTRA_STREAM)));
     }
 
-    /** V4: back (toolbar or system) goes through the ad and finishes. */
+    /** V4: toolbar back goes through the ad and finishes. */
     @Test
     public void backFinishes() {
         click(act.mIvBack);
         // The toolbar back tap must leave the activity finishing.
         assertTrue(act.isFinishing());
     }
+
+    /** V4: system back goes through the ad and finishes, like the toolbar button. */
+    @Test
+    public void systemBackFinishes() {
+        // Idle first, as click does, so work queued during setup has run.
+        ShadowLooper.idleMainLooper();
+        act.onBackPressed();
+        assertTrue(act.isFinishing());
+    }
 }
